The opening effects of the puzzle break on large boards. With 11 or more tiles per side, the diagonal intro can throw a division-by-zero on its first frame. The sliding intros can also draw tiles near their home cell before that tile's turn has come. The intro lengths are fixed numbers that ignore board size, so on larger boards the intro ends early. The reveal leaves cells hidden, and the sliding variants stop while the last tiles are still moving. Every intro should run cleanly and finish with the whole picture in place, whatever the board size.

Intro variants 1 to 4 give each tile its own clock, tmp. For effects 1 and 2 it is frame minus the column or the row. For effects 3 and 4 it is frame minus x minus y. The clock is capped at 60 with Math.min, but nothing stops it from going below zero. The displacement formula is only sensible for tmp from 0 to 60. It divides by ((tmp * 1000) / 20) + 1000, and it multiplies by (60 - tmp) / 60.

For a negative tmp the divisor shrinks, and at tmp equal to -20 it is exactly zero. In the diagonal variants tmp at frame 0 is -(x + y), which reaches -20 once the board is 11 tiles wide. Take level 11, frame 0 and the cell x 10, y 10. Then tmp is -20 and (-20000 / 20) + 1000 is 0. Computing dx throws an ArithmeticException out of playIntro, and the game loop is not prepared for that. For levels above 11 the divisor also turns negative for the far cells, which flips the direction the tiles come from.

The column and row variants never reach -20, since their delay is at most level - 1, which is 14. They still misbehave. With a negative tmp, the angle handed to cosine swings through values where |cos| is close to zero. Take level 13 with a PUZZLE_SIZE of 117, column 12, at frame 0, so tmp is -12. The angle is (-30000 * 850) / 1000, which is -25500. cosine gives -31 for it, because the lookup steps from 0 to 62 with a fraction of -500. The move is 31 * 117 * 72 / 60 / 400, which is 10. That tile is drawn ten pixels above its home cell, well inside the clip, before its column has started. The tile jumps into view where it should still be a full board away.

The second part of the problem is the end condition. playIntro stops once frame reaches INTRO_FRAMES[effect], which is 64 for the random reveal and 70 for the four sliding variants.

The reveal shows one cell per frame, so it needs level * level frames. For level 9 that is 81, and the intro stops at 64 with seventeen cells never revealed.

A sliding tile rests at home when its clock reaches 60, so the last tile lands at frame 59 + level for effects 1 and 2. For the diagonal it lands at frame 58 + 2 * level. At level 15 the diagonal's last tile should land at frame 88. The intro ends after frame 69, when that tile's tmp is only 41 and it is still spiralling in.

For the clock, I floor it at zero as well as capping it at 60, in both places it is computed. A tile whose turn has not come then sits at tmp 0. The existing comment already describes that state: |cos 0| is 1000, the divisor is 1000 and (60 - 0) / 60 is 1. The displacement is exactly PUZZLE_SIZE, a full board away and clipped. In the level-11 diagonal example, the cell at 10, 10 now gets dx = -1000 * PUZZLE_SIZE / 1000 for effect 3 and dy = 0. Nothing divides by zero, and the tile waits just off the board's left edge until frame 20, when its clock starts.

Guarding only the divisor would not be enough, because the pop-in comes from the angle, not the divisor. Scaling every delay down to fit the board would change how the intro looks on the small boards that work today.

For the length, I compute each variant's need in a small private helper. It takes the larger of that need and the INTRO_FRAMES entry. The reveal needs level * level. Effects 1 and 2 need 60 + level, so the frame on which the last tile lands is still drawn before frame++ reaches the limit. The diagonal variants need 60 + 2 * level - 1, by the same reasoning. Using the table value as a minimum keeps every board that already fits exactly as it is. That covers up to level 8 for the reveal, up to level 10 for the column and row variants, and up to level 5 for the diagonal. On those boards the pause after landing is unchanged. Only larger boards get longer intros.

The reveal branch has its own shortcut. When frame reaches level * level, it sets frame to the variant's limit so the final check ends the intro on that call. That assignment has to use the same helper, or on a big board it would set frame back below the limit. At level 9 the limit becomes 81. The 81st cell is drawn on frame 80, frame then becomes 81, and the check ends the intro right after the last cell is shown.

A key press still ends every intro at once, and the reset call with -1 still picks among the five variants by the length of INTRO_FRAMES. The comments on the clocks, on the reveal shortcut and on the end check need to describe the floor and the new limit.

A test should build puzzles with level 11 and level 15. It should reset the intro and call playIntro with no keys held until it returns true, drawing into an off-screen image. Whichever variant is picked, there must be no exception. The number of calls must match the helper's length for that level: 71 or 75 for the column and row variants, 81 or 89 for the diagonal ones, and 121 or 225 for the reveal. A level-4 board should still take 64 or 70 calls.

@@ -498,8 +498,9 @@
 			if( frame >= level * level )
 			{
 				// Setting frame to this variant's limit lets the end check below finish the intro
-				// on this same call.
-				frame = INTRO_FRAMES[effect];
+				// on this same call; the limit is at least level*level, so every cell is shown
+				// first.
+				frame = introLength();
 				break;
 			}
 			
@@ -551,12 +552,14 @@
 					if( effect == 1 )
 					{
 						// tmp is this tile's own clock: effect 1 delays each column by one frame,
-						// effect 2 each row, and the cap at 60 holds landed tiles still.
-						tmp = Math.min( frame - x, 60 );
+						// effect 2 each row, and the cap at 60 holds landed tiles still. The floor
+						// at 0 holds tiles whose turn has not come a full board away, since the
+						// formula below is only meant for 0 to 60.
+						tmp = Math.max( Math.min( frame - x, 60 ), 0 );
 					}
 					else
 					{
-						tmp = Math.min( frame - y, 60 );
+						tmp = Math.max( Math.min( frame - y, 60 ), 0 );
 					}
 					
 					// The displacement is |cos| of an angle that speeds up with tmp, times
@@ -603,7 +606,9 @@
 					// a vector of the same damped length turning with the angle, so tiles spiral
 					// in, starting a full board to the left, or to the right for effect 4's right
 					// half.
-					tmp = Math.min( ( frame - y ) - x, 60 );
+					// The floor at 0 keeps waiting tiles off the board and the divisor below at
+					// 1000 or more; a clock of -20 would make it zero.
+					tmp = Math.max( Math.min( ( frame - y ) - x, 60 ), 0 );
 					dx = ( x >= ( level / 2 ) && effect != 3 ? 1 : -1 ) * cosine( ( ( tmp * 2500 ) * ( ( ( tmp * 1000 ) / 80 ) + 1000 ) ) / 1000 ) * PUZZLE_SIZE * ( 60 - tmp ) / 60 / ( ( ( tmp * 1000 ) / 20 ) + 1000 );
 					dy = -( sine( ( ( tmp * 2500 ) * ( ( ( tmp * 1000 ) / 80 ) + 1000 ) ) / 1000 ) * PUZZLE_SIZE * ( 60 - tmp ) / 60 / ( ( ( tmp * 1000 ) / 20 ) + 1000 ) );
 					
@@ -625,8 +630,9 @@
 		pushed = ( inputKeys | keys ) & ~keys;
 		keys = inputKeys;
 		
-		// Ends on a new key press or when frame reaches this variant's length in INTRO_FRAMES.
-		if( pushed == 0 && frame < INTRO_FRAMES[effect] )
+		// Ends on a new key press or when frame reaches this variant's length, its INTRO_FRAMES
+		// entry or more on boards that need longer.
+		if( pushed == 0 && frame < introLength() )
 		{
 			finished = false;
 		}
@@ -1338,6 +1344,35 @@
 	// ■ プライベ
 	// ---------------------------------------------------------------------------------
 	
+	/**
+	 *  イントロの長さを求める
+	 */
+	private int introLength()
+	{
+		// The INTRO_FRAMES entry is the least length. Larger boards need more: the reveal shows
+		// one cell per frame, and the sliding variants delay each column, row or diagonal by one
+		// frame before a tile lands at clock 60, so the landing frame must still be drawn.
+		int needed;
+		
+		switch( effect )
+		{
+		case 0:
+			needed = level * level;
+			break;
+		
+		case 1:
+		case 2:
+			needed = 60 + level;
+			break;
+		
+		default:
+			needed = 60 + 2 * level - 1;
+			break;
+		}
+		
+		return Math.max( INTRO_FRAMES[effect], needed );
+	}
+	
 	private final int getTile( int x, int y )
 	{
 		// Bits 0-7 of a cell hold the tile index, 0xFF for the hole; bits 8-15 hold the slide
